The company and team tests cover only a few paths through the "Mine" screens. The team detail is checked only for a team member, never for a company member and the leader who invited it. Changing team is tried only with the team leader's phone and a company member's phone, never the other way round. Nobody checks that a company member typing its own company is refused, or that a good phone typed after a refusal clears the error. The leave test also never checks that the agent stays in the company while the application waits. These gaps should be covered.

Today the file drives two groups of screens. One is the company view reached through "Mine" → more → old functions → "Show my company". The other is the team detail reached through "Mine" → "Update seller", whose share button opens the change screen. Each screen has two or three tests. The seed in the class comment gives four agents across two sellers. Pearl Realty is a company led by 74, with 71 whom he invited. Lotus Team is a team led by 72, with 73. Most combinations of those four agents and those screens are never tried.

The gaps follow from which phones the tests type. The change screen is reached by agent 71 typing the team leader's phone, 13800138072. It is also reached by agent 73 typing the company member's phone, 13800138071, and by agent 73 typing three phones that are refused. So the team path has only ever been exercised with a leader's number, and the company path only with a plain member's. The preview's team_lead field is checked as "Sun Yu" for the team. It is never checked for the company, although "Zhou Qiang" is what it should show there. Which agent becomes the inviter on a company join is pinned for a member ("71") but not for the leader.

The team detail is opened for agent 73, whose inviter is the team leader, for the seeded agent nobody invited, and for agent 71, whose leader fields are never checked. The seed says 74 invited 71. A company member's detail should therefore name Zhou Qiang in both team_lead and team_invi_lead, and show 13800138074 as the inviter's phone. That case is a natural counterpart to the nobody-invited test. There the detail finishes itself and opens the change screen. For an invited agent it should stay open, so isFinishing() should be false.

The refusals are covered only for agent 73 in a team. The "already in this team" message is checked with 73 typing 72's phone. Nothing checks the same refusal for a company member typing its own company's leader. I expect it yields the same text, "您已在该团队中", because the check is probably a comparison of seller ids and not of seller kind. That still has to be confirmed by running the test. If the screen words it differently for companies, the assertion will say so. Either way 71's seller id must stay "8", the preview must hide and the join button must stay disabled.

There is also no test that a refusal is not sticky. The existing refusal test types three bad phones in a row and never a good one afterwards. A screen that hid team_info_ll and disabled login_button on error, and never restored them, would pass every test here. I want a test that types the unseeded 13900000000, sees join disabled, then types 13800138071. It should then see error_info hidden, team_info_ll shown with "Pearl Realty" and join enabled. I keep the join view from before the first lookup, as the existing refusal test does, so both checks read the same button.

The leave test checks the stored application: seller "8", state "audit". It does not check the agent's own row. The comment already says the application "waits", so the agent should still belong to seller 8 while it waits. One added assertion, agent("71").str("sellerId") equals "8", sharpens that without touching the dialog check after it.

With five new tests, the navigation repeats more often. Tapping the share button and calling Ui.next for UpdateSellerActivity appears in three tests now and would appear in seven. The three lines that reach MyCompanyActivity appear twice. I fold each into a small private helper next to the existing oldFunctions and teamDetail helpers, in the same style: a one-line javadoc with the arrow path and a static method returning the opened screen. The change helper takes the MyTeamDetailActivity and not a phone. The team-join test still needs that team reference to call Ui.giveBack and check the reloaded detail, and teamDetail already covers the login part. oldFunctions keeps its package visibility and its signature, because FamilyAndPeersTest calls CompanyTeamTest.oldFunctions("13800138072"), and that call must keep working unchanged.

I considered a single parameterised test over (agent, typed phone, expected result). The outcomes are too different for that. A team join finishes the screen and moves the preferences agent. A company join writes a sellerJoinApplies row and leaves the screen in a waiting state. A refusal writes nothing and shows a message. A table of expectations would have to hold assertions of three shapes, and would read worse than separate tests named after what they show. Separate tests also match how the file is written today.

For the member-phone team join, agent 71 types 13800138073. The preview should read "Lotus Team", with team_lead "Sun Yu" because team_lead names the team's leader, not the typed agent. After tapping join and ok, agent 71's sellerId in the store and in GlobalApplication.sharePreferenceUtil.getAgent() should both be "7", and the change screen should be finishing. I deliberately do not assert inviteAgentId there. The existing comment says the inviter "becomes the leader 72", but that case typed the leader. From these lines I cannot tell whether a team join records the typed agent or the leader, and I do not want to fix a guess into the suite.

For the leader-phone company join, agent 73 types 13800138074. The preview should read "Pearl Realty" and "Zhou Qiang". After join and ok, sellerJoinApplies' first row for agentId "73" should carry sellerId "8" and inviteAgentId "74". The agent row and the preferences agent should still say "7". The screen should not be finishing, because the existing company test already shows that it stays up with a greyed waiting button.

Two inputs show what the suite checks now and what it will check. Take agent 73 typing 13800138074. Today no test types it, so a company join that recorded the wrong inviter, say the company's first member and not the typed leader, goes unseen. With the new test that case fails on "74". Take agent 73 typing 13900000000 and then 13800138071. Today the suite never types a good phone after an error, so a screen that kept the error shown still passes. With the new test, error_info.isShown() must turn false and login_button.isEnabled() must turn true.

The edge cases sit in the store and the preferences. Each test gets a fresh backend from Backend.start() in up(), so the new tests can reuse 71 and 73 freely. One test joining 71 to the team cannot disturb another that expects 71 in the company. The preferences agent is written by Backend.login in mine() before each screen opens, so the getAgent() checks read the agent of the test that is running.

No existing assertion is dropped or loosened. The refactored tests keep every check they have. Only the two or three lines that reach a screen become one helper call, and the leave test gains one assertion. No new imports are needed. Row, View, MyCompanyActivity, UpdateSellerActivity and GlobalApplication are all imported already, and the helpers use only Ui.tap and Ui.next as the file already calls them. The comments I add describe the seed relations from the class comment and what each new case pins down. None of the existing comments becomes false.

@@ -84,6 +84,13 @@
         return Ui.next(more, OldFunctionActivity.class);
     }
 
+    /** "Mine" → more → the older functions → my company. */
+    private static MyCompanyActivity myCompany(String tel) {
+        OldFunctionActivity old = oldFunctions(tel);
+        Ui.tap(old, "Show my company");
+        return Ui.next(old, MyCompanyActivity.class);
+    }
+
     /** "Mine" → the team button → the team detail. */
     private static MyTeamDetailActivity teamDetail(String tel) {
         MySelfActivity me = mine(tel);
@@ -91,6 +98,12 @@
         return Ui.next(me, MyTeamDetailActivity.class);
     }
 
+    /** The team detail's change button → the change screen, where another agent's phone is typed. */
+    private static UpdateSellerActivity changeFrom(MyTeamDetailActivity team) {
+        Ui.tap(team, R.id.shareBtn);
+        return Ui.next(team, UpdateSellerActivity.class);
+    }
+
     private Row agent(String id) {
         // Looks up an agent row by agentId; ids are strings such as "71".
         return store.table("agents", "agentId").get(id);
@@ -106,9 +119,7 @@
     @Test
     public void myCompanyShowsTheCompanyAndSendsTheLeaveApplication() {
         // Logs in as agent 71, an invited member of the seeded company.
-        OldFunctionActivity old = oldFunctions("13800138071");
-        Ui.tap(old, "Show my company");
-        MyCompanyActivity company = Ui.next(old, MyCompanyActivity.class);
+        MyCompanyActivity company = myCompany("13800138071");
         assertEquals("Pearl Realty", Ui.text(company, R.id.item_name));
         assertEquals("Zhou Qiang", Ui.text(company, R.id.team_lead));
         assertEquals("13800138074", Ui.text(company, R.id.team_lean_tel));
@@ -120,6 +131,8 @@
         Row apply = store.table("sellerLeaveApplies").first("agentId", "71");
         assertEquals("8", apply.str("sellerId"));
         assertEquals("audit", apply.str("state"));
+        // Until the company approves the leave, the agent still belongs to it.
+        assertEquals("8", agent("71").str("sellerId"));
         // the reloaded status tells the agent the application waits for the company
         assertEquals("离职申请已提交", ((android.widget.TextView) ShadowDialog.getLatestDialog()
                 .findViewById(android.support.v4.R.id.title)).getText().toString());
@@ -128,9 +141,7 @@
     @Test
     public void theLeaderSeesNoLeaveButton() {
         // Logged in as the company's leader; the leave button is GONE, not merely disabled.
-        OldFunctionActivity old = oldFunctions("13800138074");
-        Ui.tap(old, "Show my company");
-        MyCompanyActivity company = Ui.next(old, MyCompanyActivity.class);
+        MyCompanyActivity company = myCompany("13800138074");
         assertEquals("Pearl Realty", Ui.text(company, R.id.item_name));
         assertEquals(View.GONE, company.findViewById(R.id.applyBtn).getVisibility());
     }
@@ -145,6 +156,18 @@
         assertTrue(Ui.text(team, R.id.team_lead).endsWith("Sun Yu"));
         assertTrue(Ui.text(team, R.id.team_invi_lead).endsWith("Sun Yu"));
         assertTrue(Ui.text(team, R.id.team_lean_invi_tel).endsWith("13800138072"));
+    }
+
+    @Test
+    public void teamDetailOfACompanyMemberShowsTheCompanyLeaderWhoInvitedIt() {
+        // Agent 71 was invited by the company's leader, so both leader fields name him.
+        MyTeamDetailActivity team = teamDetail("13800138071");
+        assertEquals("Pearl Realty", Ui.text(team, R.id.item_name));
+        assertTrue(Ui.text(team, R.id.team_lead).endsWith("Zhou Qiang"));
+        assertTrue(Ui.text(team, R.id.team_invi_lead).endsWith("Zhou Qiang"));
+        assertTrue(Ui.text(team, R.id.team_lean_invi_tel).endsWith("13800138074"));
+        // Unlike an agent nobody invited, an invited agent's detail stays open.
+        assertFalse(team.isFinishing());
     }
 
     @Test
@@ -164,8 +187,7 @@
         // joining.
         MyTeamDetailActivity team = teamDetail("13800138071");
         assertEquals("Pearl Realty", Ui.text(team, R.id.item_name));
-        Ui.tap(team, R.id.shareBtn);
-        UpdateSellerActivity change = Ui.next(team, UpdateSellerActivity.class);
+        UpdateSellerActivity change = changeFrom(team);
 
         typePhone(change, "13800138072");
         assertEquals("Lotus Team", Ui.text(change, R.id.item_name));
@@ -187,10 +209,26 @@
     }
 
     @Test
+    public void changingToATeamByAMemberPhoneJoinsThatMembersTeam() {
+        // Typing an ordinary member's phone, not the leader's, previews and joins the same team;
+        // the preview still names the team's leader.
+        MyTeamDetailActivity team = teamDetail("13800138071");
+        UpdateSellerActivity change = changeFrom(team);
+        typePhone(change, "13800138073");
+        assertEquals("Lotus Team", Ui.text(change, R.id.item_name));
+        assertEquals("Sun Yu", Ui.text(change, R.id.team_lead));
+        Ui.tap(change, R.id.login_button);
+        Ui.tapInDialog(R.id.ok);
+
+        assertEquals("7", agent("71").str("sellerId"));
+        assertEquals("7", GlobalApplication.sharePreferenceUtil.getAgent().sellerId);
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
     public void joiningACompanyWaitsForItsApproval() {
         MyTeamDetailActivity team = teamDetail("13800138073");
-        Ui.tap(team, R.id.shareBtn);
-        UpdateSellerActivity change = Ui.next(team, UpdateSellerActivity.class);
+        UpdateSellerActivity change = changeFrom(team);
         // Typing a company member's phone targets that company, unlike the team case above.
         typePhone(change, "13800138071");
         assertEquals("Pearl Realty", Ui.text(change, R.id.item_name));
@@ -210,10 +248,41 @@
     }
 
     @Test
+    public void joiningACompanyByItsLeaderPhoneRecordsTheLeaderAsInviter() {
+        MyTeamDetailActivity team = teamDetail("13800138073");
+        UpdateSellerActivity change = changeFrom(team);
+        typePhone(change, "13800138074");
+        assertEquals("Pearl Realty", Ui.text(change, R.id.item_name));
+        assertEquals("Zhou Qiang", Ui.text(change, R.id.team_lead));
+        Ui.tap(change, R.id.login_button);
+        Ui.tapInDialog(R.id.ok);
+
+        // The typed leader becomes the inviter; the agent, stored and in preferences, stays in team 7.
+        Row apply = store.table("sellerJoinApplies").first("agentId", "73");
+        assertEquals("8", apply.str("sellerId"));
+        assertEquals("74", apply.str("inviteAgentId"));
+        assertEquals("7", agent("73").str("sellerId"));
+        assertEquals("7", GlobalApplication.sharePreferenceUtil.getAgent().sellerId);
+        // The screen stays up to show that it waits, instead of finishing as a team join does.
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void aCompanyMemberTypingItsOwnCompanyIsRefused() {
+        // Agent 71 types its own company's leader: the same refusal as for a team member.
+        MyTeamDetailActivity team = teamDetail("13800138071");
+        UpdateSellerActivity change = changeFrom(team);
+        typePhone(change, "13800138074");
+        assertEquals("您已在该团队中", Ui.text(change, R.id.error_info));
+        assertFalse(change.findViewById(R.id.team_info_ll).isShown());
+        assertFalse(change.findViewById(R.id.login_button).isEnabled());
+        assertEquals("8", agent("71").str("sellerId"));
+    }
+
+    @Test
     public void aPhoneWithoutATeamToJoinIsRefusedOnTheScreen() {
         MyTeamDetailActivity team = teamDetail("13800138073");
-        Ui.tap(team, R.id.shareBtn);
-        UpdateSellerActivity change = Ui.next(team, UpdateSellerActivity.class);
+        UpdateSellerActivity change = changeFrom(team);
         // Kept so the test can check that the join button stays disabled after a failed lookup.
         View join = change.findViewById(R.id.login_button);
 
@@ -233,4 +302,21 @@
         assertEquals("您已在该团队中", Ui.text(change, R.id.error_info));
         assertEquals("7", agent("73").str("sellerId"));
     }
+
+    @Test
+    public void aValidPhoneAfterARefusalClearsTheErrorAndEnablesJoining() {
+        MyTeamDetailActivity team = teamDetail("13800138073");
+        UpdateSellerActivity change = changeFrom(team);
+        View join = change.findViewById(R.id.login_button);
+
+        typePhone(change, "13900000000");
+        assertFalse(join.isEnabled());
+
+        // A company member's phone after the failed lookup: the error hides and the preview returns.
+        typePhone(change, "13800138071");
+        assertFalse(change.findViewById(R.id.error_info).isShown());
+        assertTrue(change.findViewById(R.id.team_info_ll).isShown());
+        assertEquals("Pearl Realty", Ui.text(change, R.id.item_name));
+        assertTrue(join.isEnabled());
+    }
 }
